Switching push notifications off and on again on the push settings screen turns all four categories on, whatever the user had picked. Someone who keeps social notices off has to switch them off again every time, both after using the master switch and after coming back from the system notification page. While the screen is in use, switching push back on should restore the category choices it last received from the server with push on, even if the system recreates the screen in between. If no such choices are known, all four should still come on.

The screen has two ways to switch push on, and both throw the user's choices away. The click on the master check calls `updatePushSetting(1, 1, 1, 1, 1)` when the snapshot in `mViewModel.mDataBean` has `turnPushNotification` equal to 0, and also when the snapshot is null. The resume check in `setPushJudgeView` sends the same five ones when the stored flag is 0 and this is not the first resume. Neither path looks at what the categories were before push went off.

By the time push is switched back on, the old choices can no longer be read from the current data. The comment in the click handler says that everything is switched off when the master is on, and the doc comment of `setPushJudgeView` speaks of an all-zero update when system notifications are off. After either one, the server result most likely carries zeros for the categories too, so copying flags out of the latest snapshot would restore four switched-off rows. The choices have to be captured while the master flag is still 1.

Take a user whose flags are sign reminder 1, social 0, system 1, work update 1 and master 1. They tap the master check to switch push off and then tap it again. Under the present lines the second tap sends 1, 1, 1, 1, 1 and the social row comes back on. With the choices remembered, the second tap sends 1, 0, 1, 1, 1, in that same argument order with the master last, and the social row stays off.

The resume path gives the same contrast. The user starts with those flags, disables notifications for the app in the system page, returns, then enables them there and returns again. If the stored flag is 0 on that last return, the present code sends five ones. The new code sends 1, 0, 1, 1, 1, because nothing received with the master off replaces what was captured earlier.

I capture from server results rather than from the click that switches push off. `updatePushData` already has a branch for a returned master flag of 1, just before it draws the rows, and `loadData` has a matching branch. Recording in those two places covers every way push can later go off, including the one where the system permission disappears and no tap happens here. It also means a row change that fails is never recorded as a choice.

The place in `loadData` matters. I record right at the top of the branch where the master flag is 1, before the check on system notifications. If that check fails, the code clears the rows and probably goes on to switch the server side off, so this is the last moment at which the real flags are known. Recording inside `setBottomList` would look tidier, but that method is not what handles this case, and the choices would be lost exactly for the user who is about to be sent to the system page.

An alternative is to switch off by sending the master as 0 and leaving the categories as they are. That would keep the choices on the server, but it changes what the server receives for a switched-off user, and I don't know whether it honours the master flag on its own. If it does not, people who switched push off would go on receiving some of it. I leave the switch-off request alone.

Writing the choices to permanent storage is the other candidate. It would survive leaving the screen, but it would have to be tied to the signed-in account, or one user's choices could be applied to the next one on the same phone. That is a larger decision than this need calls for, so the memory belongs to the screen. The settings screen and the user fragment both open it with a plain intent without extras; they are unaffected, and a newly opened screen begins with nothing remembered until a result arrives.

Recreation does need handling. The resume path exists for people who come back from the system page, and while they are there the system may destroy this activity. So I put the four flags into the instance state and read them back in `onRestoreInstanceState`. Restoring only fills an empty field: if a fresh result has already been recorded by then, it is newer and stays. Nothing is written when no choices are known, and the restore checks for a key, so an absent entry is not mistaken for four zeros.

In the click handler, both enabling branches should go through one helper, which sends the remembered flags with the master at 1, or five ones when there are none. I fold the three branches into two around the snapshot's master value: 1 switches off, anything else switches on. The early clearing of the switch and the rows still happens only when the snapshot says 0, and still after the request is issued, so the null case keeps leaving the views alone until the response.

The case where all four categories are off while the master is on deserves a decision. Falling back to all ones there would be defensible, because a switched-on master with four dark rows probably delivers nothing. But the user chose that state one row at a time, and overriding it repeats the very problem being fixed. I restore four zeros with the master at 1, and the rows are there to be tapped.

One limit remains. On the first resume, `setPushJudgeView` may send its all-zero update while the load request is still under way. If the zeros reach the server first, the load result comes back with the master off and the screen never receives the choices. Push then comes on with all four categories, as it does today. Whether that order occurs in practice depends on the request handling and still has to be checked; I don't want to change when the switch-off is sent as part of this.

A few comments go stale and must follow the behaviour. The doc comment of `setPushJudgeView` says that a stored 0 becomes an all-ones update, and the click handler says that an all-ones update is sent when the master is off. Both should now describe the last known categories with all four as the fallback.

A test should pin the five values sent rather than the look of the rows. With a loaded result of 1, 0, 1, 1 and master 1, switching off and on should send 1, 0, 1, 1, 1, both through the tap and through a later resume with a stored 0. With only results whose master is 0, switching on should send five ones. Recreating the activity between off and on should still give 1, 0, 1, 1, 1, and a row changed before switching off should come back in its changed state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,31 @@
      * only runs when the user returns to this screen, for example from the system settings page.
      */
     private var isFirst = true
+
+    /**
+     * Category flags of the last server result that had the master switch on. Stays null until such
+     * a result arrives. Results with the master switch off never replace it, because switching off
+     * sends zeros for every category.
+     */
+    private var lastChoices: CategoryChoices? = null
+
+    /**
+     * The four category flags as the server uses them: 1 is on, 0 is off.
+     */
+    private class CategoryChoices(
+        val signReminder: Int,
+        val socialNotification: Int,
+        val systemNotification: Int,
+        val workUpdateReminder: Int
+    )
+
+    companion object {
+        // Instance state keys for lastChoices. They are written together or not at all.
+        private const val KEY_SIGN_REMINDER = "push_choice_sign_reminder"
+        private const val KEY_SOCIAL_NOTIFICATION = "push_choice_social_notification"
+        private const val KEY_SYSTEM_NOTIFICATION = "push_choice_system_notification"
+        private const val KEY_WORK_UPDATE_REMINDER = "push_choice_work_update_reminder"
+    }
 
     /**
      * 初始化底部页面子内容
@@ -137,7 +163,8 @@
     /**
      * When system notifications are off, the master switch is shown off, and an all-zero update is
      * sent only if the stored flag is still 1. When they are on and this is not the first resume,
-     * a stored 0 becomes an all-ones update.
+     * a stored 0 switches push back on with the last known categories, or with all four when none
+     * are known.
      */
     private fun setPushJudgeView() {
         //当前未打开APP推送消息
@@ -152,7 +179,7 @@
             //未打开推送消息，在当页面多次打开后，数据为关闭状态改为打开状态
             if (!isFirst) {
                 if (MMKVUserManager.getInstance().userPushSettingOpen == 0) {
-                    updatePushSetting(1, 1, 1, 1, 1)
+                    enablePushSetting()
                 }
             }
         }
@@ -197,10 +224,38 @@
             MMKVUserManager.getInstance().saveUserPushSettingOpen(response.turnPushNotification)
             bindingView.imageViewPushSettingCheck.isSelected = response.turnPushNotification == 1
             if (response.turnPushNotification == 1) {
+                rememberChoices(response)
                 setBottomList(response)
             } else {
+                // lastChoices is left as it is, so that switching on again can restore it.
                 bindingView.linearLayoutPushSettingBottomLayout.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Records the category flags of a result whose master switch is on. Callers check the master
+     * flag first.
+     */
+    private fun rememberChoices(bean: UserPushSettingInfoBean) {
+        lastChoices = CategoryChoices(
+            bean.signReminder,
+            bean.socialNotification,
+            bean.systemNotification,
+            bean.workUpdateReminder
+        )
+    }
+
+    /**
+     * Switches push on with the last known categories. When none are known, all four are switched
+     * on.
+     */
+    private fun enablePushSetting() {
+        val choices = lastChoices
+        if (choices == null) {
+            updatePushSetting(1, 1, 1, 1, 1)
+        } else {
+            updatePushSetting(choices.signReminder, choices.socialNotification, choices.systemNotification, choices.workUpdateReminder, 1)
         }
     }
 
@@ -227,6 +282,8 @@
             } else {
                 MMKVUserManager.getInstance().saveUserPushSettingOpen(response.turnPushNotification)
                 if (response.turnPushNotification == 1) {
+                    // Recorded before the check below, which may switch everything off.
+                    rememberChoices(response)
                     //打开APP推送消息，进行判断，-当前未打开手机APP推送消息，关闭用户设置推送消息
                     if (!isNotificationEnabled(this)) {
                         bindingView.imageViewPushSettingCheck.isSelected = false
@@ -257,24 +314,53 @@
                     if (!isNotificationEnabled(this)) {
                         setSettingIntent()
                     } else {
-                        // If the master switch is off, an all-ones update is sent. The switch and
-                        // rows are cleared right away and then redrawn from the response in
-                        // updatePushData. If it is on, everything is switched off. A null snapshot
-                        // falls through to the all-ones update.
-                        if ((mViewModel.mDataBean.value != null) && (mViewModel.mDataBean.value?.turnPushNotification == 0)) {
-                            //选中底部标记
-                            updatePushSetting(1, 1, 1, 1, 1)
-                            bindingView.imageViewPushSettingCheck.isSelected = false
-                            bindingView.linearLayoutPushSettingBottomLayout.removeAllViews()
-                        } else if (mViewModel.mDataBean.value != null && mViewModel.mDataBean.value?.turnPushNotification == 1) {
+                        // If the master switch is on, everything is switched off. Otherwise push is
+                        // switched on with the last known categories, or with all four when none are
+                        // known; a null snapshot takes this path too.
+                        val turnPushNotification = mViewModel.mDataBean.value?.turnPushNotification
+                        if (turnPushNotification == 1) {
                             //去更改
                             updatePushSetting()
                         } else {
-                            updatePushSetting(1, 1, 1, 1, 1)
+                            //选中底部标记
+                            enablePushSetting()
+                            // From a known off state the switch and rows are cleared right away and
+                            // then redrawn from the response in updatePushData.
+                            if (turnPushNotification == 0) {
+                                bindingView.imageViewPushSettingCheck.isSelected = false
+                                bindingView.linearLayoutPushSettingBottomLayout.removeAllViews()
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The user may be away on the system settings page when the system destroys this screen, so the
+     * last known categories are kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoices?.let {
+            outState.putInt(KEY_SIGN_REMINDER, it.signReminder)
+            outState.putInt(KEY_SOCIAL_NOTIFICATION, it.socialNotification)
+            outState.putInt(KEY_SYSTEM_NOTIFICATION, it.systemNotification)
+            outState.putInt(KEY_WORK_UPDATE_REMINDER, it.workUpdateReminder)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Flags already recorded from a fresh server result are newer than the saved ones.
+        if (lastChoices == null && savedInstanceState.containsKey(KEY_SIGN_REMINDER)) {
+            lastChoices = CategoryChoices(
+                savedInstanceState.getInt(KEY_SIGN_REMINDER),
+                savedInstanceState.getInt(KEY_SOCIAL_NOTIFICATION),
+                savedInstanceState.getInt(KEY_SYSTEM_NOTIFICATION),
+                savedInstanceState.getInt(KEY_WORK_UPDATE_REMINDER)
+            )
         }
     }
 
